The visible-range report is lost when the list has no content at the moment its one-second wait ends. Content that loads later is then not reported until the user scrolls or the screen resumes, so the first screen of a slow list is missed. A DecorRecyclerView showing only its leading non-content position is worse: it reports [0, 0] as if the first item were visible. A trigger that finds no content should stay open and report once content appears and the usual wait has passed. Header-only lists should report nothing. Ranges for lists with visible content must stay the same.

The helper exists to say which items the user has in front of them. Each trigger starts a delayed job, and when the delay ends the job asks the layout manager for the first and last visible positions. If those pass the check, a two-element array is posted to reportSignal. If they do not, the job simply ends, and nothing remembers that a trigger went unanswered.

That is harmless when the list is already filled, but the initial report is made at construction, when a list backed by a network request is likely to be empty. Suppose the rows are laid out 1.5 seconds after the helper is created. At one second both find calls return -1, the condition first >= 0 is false, and nothing is posted. When the rows arrive half a second later, no code here reacts to them. The first screen, probably the most interesting one to report, stays silent until a scroll or a resume.

The second half of the problem is the check itself. firstContentPos is 1 for a DecorRecyclerView, so layout position 0 is not content there. With only that position on screen, first is 0 and last is 0, the check passes, and both values minus 1 are clamped to 0. The signal carries [0, 0], which claims that the first content item is visible when none is. Any fix for late content has to deal with this too, because otherwise the false report would count as the answer and the real rows would still go unreported.

So I want a trigger to have two possible ends: it either posts a range or turns into a wait for content. A boolean, waitingForContent, is enough state for that. The job sets it when the range lookup finds no content, and the next child view attached to the list calls report() again. Going through report() rather than posting immediately keeps the usual delay, which gives the layout time to settle and lets a burst of arriving rows collapse into one report.

For noticing the content I choose RecyclerView.OnChildAttachStateChangeListener. An adapter data observer is the obvious alternative, but it binds to one adapter instance, so an adapter set or replaced after construction would need extra tracking. It also fires before layout, and inserted rows are not necessarily on screen. Attachment belongs to the RecyclerView itself and is much closer to what is being measured. Polling by relaunching the job every second while the list is empty would also work, but it would keep waking up for a list that may stay empty forever.

The flag has to be cleared in the right place. disposeReport() already runs at the start of every report() and whenever a scroll begins, so resetting the flag there covers all cases. When a layout pass attaches six rows, the first one calls report(), which clears the flag and starts the delay, and the other five see false and do nothing. Without that, every row would cancel and relaunch the job.

Scrolling keeps its current rule. A state other than idle disposes the pending job, and it will now drop the wait as well, so rows attached during a drag cannot start a report in the middle of it. Nothing is lost, because the return to idle calls report() and opens a fresh trigger. The comment in that branch should mention the wait, since it describes what gets cancelled.

I move the position arithmetic into a small function, findContentRange, that returns either the array or null. Null means that nothing is laid out or that last is still below firstContentPos. For a plain list firstContentPos is 0, so the additional condition never rejects anything that passes today. For a DecorRecyclerView with first 0 and last 5 the result is [0, 4], exactly as now, because first is still clamped to 0. The clamp on last is no longer needed, since last is at least firstContentPos by then.

Running the late list through the new code: at one second both positions are -1, the function returns null, and the flag is set. At 1.5 seconds the first row attaches and the delay starts over. At 2.5 seconds, with positions 0 to 5 visible in a plain list, [0, 5] is posted. For the decorated list with only position 0 showing, nothing is posted. If that leading view attaches during a wait, it may cause one more empty check, which merely sets the flag again until real rows attach.

There should be no race between the check and the arrival. The job resumes on the main thread through lifecycleScope, and child attachment happens on the main thread as well. Rows attached before the check are found by it, and rows attached after it find the flag already set. The field must be declared above the init block, though, because init calls report(), and a later initializer would run after that call.

Some limits stay on purpose. A layout manager that is not linear still produces no report and opens no wait, and an exception from the lookup is still swallowed. One trigger gives at most one report, so replacing rows after a range was posted does not cause another by itself. The new listener is removed in onDestroy next to the scroll listener. ChessFragment observes reportSignal directly on the helper it constructs, and that keeps compiling because neither the constructor nor the signal's type changes.

A test with a controlled dispatcher should pin down four things: an empty list posts nothing and then posts [0, 5] one delay after its rows attach; several rows attaching in one pass give a single report; a decorated list posts nothing for positions 0 to 0 and [0, 4] for 0 to 5; and a scroll started during the wait suppresses the report until idle. How consumers treated the old [0, 0] still has to be checked, though an index for an item that is not visible was probably never useful to them.

@@ -1,12 +1,15 @@
 /*
  * Reports the range of visible list positions after scrolling stops or the lifecycle resumes,
  * waiting one second so that quick triggers collapse into one report. The helper registers itself
- * as a scroll listener and lifecycle observer when created, and unregisters on destroy. Each
- * trigger cancels the pending job and starts a new delayed one. The result is posted to
- * reportSignal as a two-element array holding the first and last indices.
+ * as a scroll listener, child attach listener and lifecycle observer when created, and
+ * unregisters on destroy. Each trigger cancels the pending job and starts a new delayed one. If no
+ * content is visible when the delay ends, the trigger stays open and the delay starts over once a
+ * child view is attached. The result is posted to reportSignal as a two-element array holding the
+ * first and last indices.
  */
 package com.tencent.gamehelper.common.ui.recyclerview
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +27,7 @@
 
 class RecyclerViewReportHelper(private val lifecycleOwner: LifecycleOwner,
                                private val rv: RecyclerView) : RecyclerView.OnScrollListener(),
-    LifecycleObserver {
+    RecyclerView.OnChildAttachStateChangeListener, LifecycleObserver {
 
     /**
      * Subtracted from layout positions; it is 1 for DecorRecyclerView. For example, first 0 and
@@ -34,12 +37,19 @@
     val reportSignal = MutableLiveData<IntArray>()
     private var reportJob: Job? = null
 
+    /**
+     * True when the last trigger found no visible content, for example because the data is still
+     * loading. The next attached child view then starts the report again.
+     */
+    private var waitingForContent = false
+
     init {
         if (rv is DecorRecyclerView) {
             firstContentPos = 1
         }
         lifecycleOwner.lifecycle.addObserver(this)
         rv.addOnScrollListener(this)
+        rv.addOnChildAttachStateChangeListener(this)
         // Makes an initial report without waiting for a scroll.
         report()
     }
@@ -47,6 +57,7 @@
     private fun disposeReport() {
         reportJob?.cancel()
         reportJob = null
+        waitingForContent = false
     }
 
     private fun report(){
@@ -61,23 +72,37 @@
             runCatching {
                 // Layout managers that are not linear produce no report.
                 val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return@launch
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Skips the -1 value returned when nothing is visible.
-                if (first >= 0 && last >= first) {
-                    val firstContentIndex = (first - firstContentPos).coerceAtLeast(0)
-                    val lastContentIndex = (last - firstContentPos).coerceAtLeast(0)
-                    // LiveData.postValue hands the value to the main thread; posts that arrive
-                    // before delivery keep only the latest value.
-                    reportSignal.postValue(intArrayOf(firstContentIndex, lastContentIndex))
+                val range = findContentRange(layoutManager)
+                if (range == null) {
+                    // Keeps the trigger open until a child view is attached.
+                    waitingForContent = true
+                    return@launch
                 }
+                // LiveData.postValue hands the value to the main thread; posts that arrive
+                // before delivery keep only the latest value.
+                reportSignal.postValue(range)
             }
         }
+    }
+
+    /**
+     * Returns the first and last visible content indices, or null when no content is visible:
+     * either nothing is laid out, or only positions before [firstContentPos] are on screen.
+     */
+    private fun findContentRange(layoutManager: LinearLayoutManager): IntArray? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are -1 when nothing is visible.
+        if (first < 0 || last < first || last < firstContentPos) return null
+        val firstContentIndex = (first - firstContentPos).coerceAtLeast(0)
+        val lastContentIndex = last - firstContentPos
+        return intArrayOf(firstContentIndex, lastContentIndex)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         rv.removeOnScrollListener(this)
+        rv.removeOnChildAttachStateChangeListener(this)
         lifecycleOwner.lifecycle.removeObserver(this)
         disposeReport()
     }
@@ -91,10 +116,22 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             report()
         } else {
-            // Any scroll that is not idle cancels the pending report, so ranges are never reported
-            // mid-scroll.
+            // Any scroll that is not idle cancels the pending report and the wait for content, so
+            // ranges are never reported mid-scroll.
             disposeReport()
         }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // report() ends the wait, so the other children of the same layout pass do not restart
+        // the delay.
+        if (waitingForContent) {
+            report()
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Views leaving the list never start a report.
     }
 
     companion object {
